Reading one of the three driving ranges from a fuel-cell status is awkward today. A caller must null-check both the driving-distance level and the range-by-fuel level by hand. The lazy "NotNull" getters avoid that check, but they create and store empty children, which changes what the status later prints. Add read-only shortcuts for the EV, FCEV and total ranges. Each should return null when anything on the way is missing and leave the object untouched.

FcevStatus holds a nested DrvDistance, which holds a RangeByFuel with three Distance values. A caller who only wants the total available range has two choices. It can chain getDrvDistance().getRangeByFuel().getTotalAvailableRange(), which throws a NullPointerException when either level was never set. Or it can go through getDrvDistanceNotNull() and getRangeByFuelNotNull(), which store new empty objects as a side effect. Neither is right for a reader. The first forces repeated null checks at every call site. The second changes the state of a bean that may be logged, compared or sent on, just by looking at it.

I want one read-only path per range, on FcevStatus itself. A small private helper walks drvDistance to its rangeByFuel and returns null if either is absent. The three public shortcuts ask that helper and then return the matching field of RangeByFuel, or null. The helper copies this.drvDistance into a local before testing it, so the check and the use see the same reference. I keep the shortcuts on FcevStatus rather than also putting one on DrvDistance. The awkward part is the two-level walk, and DrvDistance already has getRangeByFuel for the single step.

I deliberately avoid the get prefix and call them findEvModeRange, findFcevModeRange and findTotalAvailableRange. This bean is probably mapped to and from JSON or similar by a bean-based mapper. A new getter-shaped method could then show up as an extra property in serialised output, and that would change a format that a server may rely on. The find prefix avoids that. toString, the setters and both NotNull methods stay exactly as they are, so VehicleStatus, which creates FcevStatus through its own lazy getter, gets the same objects as today.

Take a status where drvDistance was never set. Today the chained getters throw. Going through getDrvDistanceNotNull().getRangeByFuelNotNull().getTotalAvailableRange() yields null, but afterwards toString prints "drvDistance=DrvDistance{rangeByFuel=RangeByFuel{fcevModeRange=null, evModeRange=null, totalAvailableRange=null}, type=0}" instead of "drvDistance=null". With the new shortcut, findTotalAvailableRange() returns null and toString still prints "drvDistance=null". Now take a status where someone called getDrvDistanceNotNull().getRangeByFuelNotNull().setEvModeRange(d). findEvModeRange() returns that same d, and findFcevModeRange() returns null because that field was never set.

A test should cover four things. All three shortcuts return null on a fresh FcevStatus, and getDrvDistance() is still null afterwards. They return null when a DrvDistance exists but its rangeByFuel is null. Each returns its own field and not a neighbour's. The returned Distance is the identical instance that was set. The class header comment says each level has plain getters and setters, so it needs a sentence about the new shortcuts to stay complete.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of vehicle status numbers: h2TankCap, avgFCL, co2rdc, airPur and their int unit or
  * trip companions. It also holds a nested DrvDistance, which in turn holds a RangeByFuel of three
- * Distance values. Each level has plain getters and setters. The getXNotNull methods create and
+ * Distance values. Each level has plain getters and setters. FcevStatus also has findXRange
+ * shortcuts that read one range through both levels, return null when any level is missing and
+ * create nothing. The getXNotNull methods create and
  * store an empty child on first use, so callers can fill nested values without null checks. Each
  * toString embeds its child's toString, so one call on FcevStatus prints the whole tree.
  */
@@ -172,6 +174,37 @@
         return this.drvDistance;
     }
 
+    /**
+     * Reads evModeRange through drvDistance and its rangeByFuel without creating either, unlike
+     * getDrvDistanceNotNull. Returns null when any level or the range itself is missing. The find
+     * prefix keeps bean-based serialisation from seeing a new property.
+     */
+    public Distance findEvModeRange() {
+        DrvDistance.RangeByFuel rangeByFuel = findRangeByFuel();
+        return rangeByFuel == null ? null : rangeByFuel.getEvModeRange();
+    }
+
+    /**
+     * Same as findEvModeRange, for fcevModeRange.
+     */
+    public Distance findFcevModeRange() {
+        DrvDistance.RangeByFuel rangeByFuel = findRangeByFuel();
+        return rangeByFuel == null ? null : rangeByFuel.getFcevModeRange();
+    }
+
+    /**
+     * Same as findEvModeRange, for totalAvailableRange.
+     */
+    public Distance findTotalAvailableRange() {
+        DrvDistance.RangeByFuel rangeByFuel = findRangeByFuel();
+        return rangeByFuel == null ? null : rangeByFuel.getTotalAvailableRange();
+    }
+
+    private DrvDistance.RangeByFuel findRangeByFuel() {
+        DrvDistance distance = this.drvDistance;
+        return distance == null ? null : distance.getRangeByFuel();
+    }
+
     
     public double getH2TankCap() {
         return this.h2TankCap;
